The navigation chooser on the shared-location screen always lists all three map apps, installed or not. Tapping a missing one only shows a "not installed" message and closes the chooser, so users have to guess again, and someone with none of the three cannot navigate at all, even with another map app on the phone.

List only the apps that are installed. If none of them is, open the place in whatever other map app the phone has, and say so if there is none. If a listed app can't be opened after all, show a message instead of crashing.

The navigation row currently goes straight to initChooseMapPopView, which inflates the popup and wires the same listener to all three map rows without asking whether any of those apps exists. The check comes only after a tap: goToBaiduMap, goToGaodeMap and goToTencentMap each call isInstalled first and show a toast when it returns false. The listener then dismisses the popup whichever way that went, so the user is back at the map with nothing opened.

For someone with one of the three apps, that is a guessing game in which each wrong guess costs another opening of the chooser. For someone with none, every row is a dead end. The message already carries a latitude, a longitude and a POI name, which is enough for any map app to show the place, but the present code only knows three package names and has no path for the rest.

So the question of what is installed has to be answered before the chooser appears, not after a tap. I put a startNavigation step behind the navigation row. It collects the installed apps, opens the chooser with that set if it has anything in it, and otherwise hands the point to some other map app.

The per-app knowledge is spread out at the moment: the row id is in the listener's switch and again in the setOnClickListener calls, while the package name and the display name sit in each goTo method. Hiding rows needs row and package side by side, so I gather them in a small private enum, MapApp, with the row id, package and label. The chooser can then loop over its values, and a row cannot be wired to one app while being checked against another.

isInstalled fetches the whole list from getInstalledPackages to look for a single package. Calling it three times on every opening would fetch that list three times, so findInstalledMapApps makes one pass and compares each package with the three entries. It keeps the same source of truth, the package list, and the same null check on it. I considered resolving each app's intent instead, but that would quietly change what counts as installed, and the task does not need that.

In the chooser, rows for missing apps become GONE and the others get a click listener that opens the app and then dismisses, in the same order as today. Cancel and the container still only dismiss. GONE rather than a greyed-out row, because a row that can never work has nothing to tell the user here. The one thing to check is the popup layout: if it has separate divider views between rows, one may stay behind next to a hidden row, and that would probably want a small layout follow-up.

Moving the check earlier opens a gap. An app can be removed while the popup is up, and a disabled app may still be in the package list. Today the check runs at the moment of the tap, but a startActivity that finds no handler still throws. I therefore send every launch through launchMap, which catches ActivityNotFoundException and reports false, and openMapApp then shows that the chosen app cannot be opened. I word it that way instead of "not installed" because by then the app may well be installed and merely disabled.

For the fallback I use a geo: URI with ACTION_VIEW, the platform's generic way of asking for a map. I start it directly and treat ActivityNotFoundException as "no map app", rather than calling resolveActivity first. On newer Android versions package visibility can hide apps from such a query while startActivity still reaches them, so asking first could refuse a launch that would have worked. If several apps match, the system offers its own choice, so no extra row is needed in our popup.

Take latitude 39.9, longitude 116.4 and POI "City Park" on a phone with none of the three packages. Today the chooser shows three rows, and each of them ends in a not-installed toast with no activity started. With the new code no popup appears, and the screen starts an ACTION_VIEW intent for geo:39.9,116.4?q=39.9,116.4(City%20Park). If nothing handles it, a single toast says that the phone has no map app.

Now the same point with only com.tencent.map present. Today tapping the Gaode or Baidu row produces a toast and a closed popup, and only the third row works. With the new code that third row is the only map row left, and tapping it sends qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=City%20Park, exactly the URI built today. The other two URIs also keep their text, and the shift through GCJ2BD stays on the Baidu one alone.

The query part repeats the coordinates because the bracketed label belongs to the q parameter. When the POI is empty I leave the brackets out, since an empty label helps nobody. Uri.encode does not escape round brackets, so a name that contains them may be cut short by some apps; the coordinates come before the label, so the place itself should still be right. The fallback shows the place rather than starting a driving route, because a geo: URI has no way to ask for one. It sends the message's raw coordinates, as the Gaode and Tencent intents do, and how closely another app's map lines up with them is worth a look on a device.

The goTo methods turn into methods that only build and return an intent, which leaves launching and failure handling in one place. While rewriting them I drop the BD2GCJ calls in the Gaode and Tencent methods: their result is never assigned, and LatLng values go in and out without touching the message. That leaves BD2GCJ, a private method, without a caller, so it goes too, and the comment on GCJ2BD, which described itself as the reverse of BD2GCJ, has to explain the calculation on its own.

Callers should not need to change. The location message provider in the chat starts this screen with a plain intent, and a Robolectric test sets the activity up from such an intent; I add no extra and no requirement at creation, because the package scan runs only when the navigation row is tapped. A test that expects a not-installed toast from a popup row would need to move to the new behaviour.

Tests should pin down three states. With one package installed, only its row is visible and tapping it starts the expected URI. With none installed, no popup is shown and the next started activity carries the geo: URI, with the label present for a named POI and absent for an empty one. With activity resolution made to fail, both the fallback and a visible row end in a toast instead of an exception. A last case with all three installed should show all three rows, which guards against hiding too much.

@@ -2,17 +2,20 @@
  * Shows one shared location on a 2D AMap view and offers driving navigation to it in one of three
  * installed map apps. The point comes from a LocationMessage parcel in the launching intent, and a
  * separate address string is shown under the map. initMap places a marker with an info window and
- * moves the camera onto it. The navigation row opens a full-screen chooser popup; each entry
- * checks that the target app's package is installed, then fires a URI intent built from the
- * message's coordinates and URI-encoded POI name. The map view is driven by forwarding the
- * activity lifecycle callbacks to it.
+ * moves the camera onto it. The navigation row opens a full-screen chooser popup that lists only
+ * the installed ones of the three; each entry fires a URI intent built from the message's
+ * coordinates and URI-encoded POI name. With none of the three installed, the point goes to any
+ * other map app through a geo: URI. The map view is driven by forwarding the activity lifecycle
+ * callbacks to it.
  */
 package com.gallero.allchat.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import io.rong.imkit.plugin.location.AmapInfoWindowAdapter2D;
 import io.rong.message.LocationMessage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMapActivity extends BaseActivity {
 
@@ -64,6 +69,28 @@
      */
     LocationMessage locationMessage;
 
+    /**
+     * The map apps that have a row in the chooser popup.
+     */
+    private enum MapApp {
+        GAODE(R.id.rl_gaode_map, "com.autonavi.minimap", "高德地图"),
+        BAIDU(R.id.rl_baidu_map, "com.baidu.BaiduMap", "百度地图"),
+        TENCENT(R.id.rl_tencent_map, "com.tencent.map", "腾讯地图");
+
+        final int rowId;
+        final String packageName;
+        /**
+         * Shown to the user when the app cannot be opened.
+         */
+        final String label;
+
+        MapApp(int rowId, String packageName, String label) {
+            this.rowId = rowId;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.ll_navigation})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -71,7 +98,7 @@
                 finish();
                 break;
             case R.id.ll_navigation:
-                initChooseMapPopView();
+                startNavigation();
                 break;
 
         }
@@ -183,18 +210,21 @@
 
 
     /**
-     * 判断地图是否安装
-     */
-    private boolean isInstalled(String packageName) {
+     * 查找已安装的地图
+     */
+    private Set<MapApp> findInstalledMapApps() {
+        Set<MapApp> installed = EnumSet.noneOf(MapApp.class);
         List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
         if (packageInfoList != null) {
             for (PackageInfo i : packageInfoList) {
-                if (i.packageName.equals(packageName)) {
-                    return true;
+                for (MapApp app : MapApp.values()) {
+                    if (app.packageName.equals(i.packageName)) {
+                        installed.add(app);
+                    }
                 }
             }
         }
-        return false;
+        return installed;
     }
 
 
@@ -204,51 +234,50 @@
     private CustomPopWindow chooseMapViewPop;
 
     /**
-     * A new popup is built on every tap of the navigation row; the field keeps only the latest one
-     * for dismissal.
-     */
-    private void initChooseMapPopView() {
+     * Lets the user choose among the installed map apps, or hands the point to any other map app
+     * when none of them is installed. The installed apps are looked up again on every tap.
+     */
+    private void startNavigation() {
+        Set<MapApp> installed = findInstalledMapApps();
+        if (installed.isEmpty()) {
+            openInOtherMapApp();
+        } else {
+            initChooseMapPopView(installed);
+        }
+    }
+
+    /**
+     * A new popup is built each time the chooser is shown; the field keeps only the latest one for
+     * dismissal.
+     */
+    private void initChooseMapPopView(Set<MapApp> installed) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_choose_map, null);
         RelativeLayout rlMapContainer = contentView.findViewById(R.id.rl_container);
-        View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rl_container is registered as a click target next to the option rows, so tapping
-                // it dismisses the popup just like cancel; each map option launches its app first
-                // and then dismisses.
-                switch (v.getId()) {
-                    case R.id.rl_container:
-                    case R.id.rl_cancel:
-                        if (chooseMapViewPop != null) {
-                            chooseMapViewPop.dissmiss();
-                        }
-                        break;
-                    case R.id.rl_gaode_map:
-                        goToGaodeMap();
-                        if (chooseMapViewPop != null) {
-                            chooseMapViewPop.dissmiss();
-                        }
-                        break;
-                    case R.id.rl_baidu_map:
-                        goToBaiduMap();
-                        if (chooseMapViewPop != null) {
-                            chooseMapViewPop.dissmiss();
-                        }
-                        break;
-                    case R.id.rl_tencent_map:
-                        goToTencentMap();
-                        if (chooseMapViewPop != null) {
-                            chooseMapViewPop.dissmiss();
-                        }
-                        break;
-                }
+                dismissMapChooser();
             }
         };
-        contentView.findViewById(R.id.rl_gaode_map).setOnClickListener(listener);
-        contentView.findViewById(R.id.rl_baidu_map).setOnClickListener(listener);
-        contentView.findViewById(R.id.rl_tencent_map).setOnClickListener(listener);
-        contentView.findViewById(R.id.rl_cancel).setOnClickListener(listener);
-        rlMapContainer.setOnClickListener(listener);
+        // Tapping rl_container outside the option rows dismisses the popup just like cancel.
+        contentView.findViewById(R.id.rl_cancel).setOnClickListener(dismissListener);
+        rlMapContainer.setOnClickListener(dismissListener);
+
+        for (final MapApp app : MapApp.values()) {
+            View row = contentView.findViewById(app.rowId);
+            if (!installed.contains(app)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            // Each map option launches its app first and then dismisses.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMapApp(app);
+                    dismissMapChooser();
+                }
+            });
+        }
 
         // The popup fills the whole window and is anchored at the ll_container view with no
         // offset.
@@ -258,78 +287,102 @@
                 .create().showAtLocation(findViewById(R.id.ll_container), Gravity.NO_GRAVITY, 0, 0);
     }
 
-    private void goToBaiduMap() {
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            ToastUtil.show("当前手机未安装百度地图");
-        } else {
-            Intent intent = new Intent();
-            // goToBaiduMap is the only one of the three methods that sends coordinates shifted
-            // through GCJ2BD; the other two send the message's raw latitude and longitude.
-            LatLng target = GCJ2BD(new LatLng(locationMessage.getLat(), locationMessage.getLng()));
-            // The driving-direction request carries the destination as latlng:lat,lng|name:POI and
-            // this app's package as src; the POI is URI-encoded, so spaces or a | in it do not
-            // break the query.
-            intent.setData(Uri.parse(
-                    "baidumap://map/direction?destination=latlng:" + target.latitude + "," + target.longitude + "|name:" + Uri.encode(locationMessage.getPoi()) + "&mode=driving&src=" + getPackageName()));
+    private void dismissMapChooser() {
+        if (chooseMapViewPop != null) {
+            chooseMapViewPop.dissmiss();
+        }
+    }
+
+    private void openMapApp(MapApp app) {
+        Intent intent;
+        switch (app) {
+            case BAIDU:
+                intent = buildBaiduIntent();
+                break;
+            case TENCENT:
+                intent = buildTencentIntent();
+                break;
+            default:
+                intent = buildGaodeIntent();
+                break;
+        }
+        // The app may be disabled, or removed since the chooser was opened.
+        if (!launchMap(intent)) {
+            ToastUtil.show("无法打开" + app.label);
+        }
+    }
+
+    /**
+     * Shows the point in any map app that handles geo: URIs, for example
+     * geo:39.9,116.4?q=39.9,116.4(POI). The system asks the user when several apps match.
+     */
+    private void openInOtherMapApp() {
+        String point = locationMessage.getLat() + "," + locationMessage.getLng();
+        String poi = locationMessage.getPoi();
+        StringBuffer stringBuffer = new StringBuffer("geo:").append(point)
+                .append("?q=").append(point);
+        if (!TextUtils.isEmpty(poi)) {
+            stringBuffer.append("(").append(Uri.encode(poi)).append(")");
+        }
+        if (!launchMap(new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString())))) {
+            ToastUtil.show("当前手机未安装地图应用");
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no app on the phone can handle it.
+     */
+    private boolean launchMap(Intent intent) {
+        try {
             startActivity(intent);
-        }
-    }
-
-    private void goToGaodeMap() {
-
-        if (!isInstalled("com.autonavi.minimap")) {
-            ToastUtil.show("当前手机未安装高德地图");
-        } else {
-            BD2GCJ(new LatLng(locationMessage.getLat(), locationMessage.getLng()));
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                    .append("amap").append("&lat=")
-                    .append(locationMessage.getLat()).append("&lon=")
-                    .append(locationMessage.getLng())
-                    .append("&keywords=" + Uri.encode(locationMessage.getPoi()))
-                    .append("&dev=").append(0)
-                    .append("&style=").append(2);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            // setPackage limits the intent to the package checked above; goToTencentMap sets no
-            // package, so its intent is resolved by its URI scheme alone.
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-        }
-    }
-
-    private void goToTencentMap() {
-        if (!isInstalled("com.tencent.map")) {
-            ToastUtil.show("当前手机未安装腾讯地图");
-        } else {
-            BD2GCJ(new LatLng(locationMessage.getLat(), locationMessage.getLng()));
-            // Builds a drive route plan to tocoord lat,lng with the encoded POI as the destination
-            // name.
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                    .append("&tocoord=").append(locationMessage.getLat()).append(",")
-                    .append(locationMessage.getLng()).append("&to=" + Uri.encode(locationMessage.getPoi()));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString())));
-        }
-    }
-
-
-    /**
-     * Removes the fixed offset of 0.0065 longitude and 0.006 latitude, converts to polar form,
-     * nudges the radius by -0.00002·sin(y·π) and the angle by -0.000003·cos(x·π), then converts
-     * back. Example: lat 0.006, lng 0.0065 gives x=y=0 and z=0, so the result is (0,0).
-     */
-    private static LatLng BD2GCJ(LatLng bd) {
-        final double x_pi = Math.PI;
-
-        double x = bd.longitude - 0.0065;
-        double y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        return new LatLng(gg_lat, gg_lng);
-    }
-
-    /**
-     * Reverses BD2GCJ with the signs flipped and the offset added at the end: (0,0) gives z=0 and
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildBaiduIntent() {
+        Intent intent = new Intent();
+        // Only this intent sends coordinates shifted through GCJ2BD; all the others send the
+        // message's raw latitude and longitude.
+        LatLng target = GCJ2BD(new LatLng(locationMessage.getLat(), locationMessage.getLng()));
+        // The driving-direction request carries the destination as latlng:lat,lng|name:POI and
+        // this app's package as src; the POI is URI-encoded, so spaces or a | in it do not
+        // break the query.
+        intent.setData(Uri.parse(
+                "baidumap://map/direction?destination=latlng:" + target.latitude + "," + target.longitude + "|name:" + Uri.encode(locationMessage.getPoi()) + "&mode=driving&src=" + getPackageName()));
+        return intent;
+    }
+
+    private Intent buildGaodeIntent() {
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
+                .append("amap").append("&lat=")
+                .append(locationMessage.getLat()).append("&lon=")
+                .append(locationMessage.getLng())
+                .append("&keywords=" + Uri.encode(locationMessage.getPoi()))
+                .append("&dev=").append(0)
+                .append("&style=").append(2);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        // setPackage limits the intent to this one app; the other intents set no package and are
+        // resolved by their URI scheme alone.
+        intent.setPackage(MapApp.GAODE.packageName);
+        return intent;
+    }
+
+    private Intent buildTencentIntent() {
+        // Builds a drive route plan to tocoord lat,lng with the encoded POI as the destination
+        // name.
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+                .append("&tocoord=").append(locationMessage.getLat()).append(",")
+                .append(locationMessage.getLng()).append("&to=" + Uri.encode(locationMessage.getPoi()));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+    }
+
+
+    /**
+     * Converts to polar form, nudges the radius by 0.00002·sin(y·π) and the angle by
+     * 0.000003·cos(x·π), converts back and adds the fixed offset of 0.0065 longitude and 0.006
+     * latitude. Example: (0,0) gives z=0 and
      * theta=0.000003, so the result is lat 0.006, lng 0.0065.
      */
     private LatLng GCJ2BD(LatLng position) {
